When the product list fails to load because of the network, the screen only shows the failure text in place of the list. The shopper cannot load it again from there and has to leave and scan the code again. Let them retry from that text, tell them they can, and make sure the failure wording does not linger once a retry is under way.

In the failure branch of `onPostExecute`, the present code detaches the adapter, clears `values`, sets `txtProductDetailListNotExist` to the `network_failed` string, makes it visible and hides the list. Nothing in that branch gives the user a next step. The text is a dead end, although a dropped connection is exactly the kind of failure that often clears up a few seconds later. The scanned product is still known to the activity, so starting `getProductListCustomTask` again should be enough. A new scan adds nothing.

I prefer a tap on the text to an automatic repeat. An automatic repeat needs a limit and a delay, and it keeps the user waiting while the network is still down. A separate retry button would need a layout change, while this view already occupies the place where the list would be. Since plain text does not look tappable, I add a short hint on a second line below the failure string. The hint is a literal with unicode escapes, because a new string resource would take the change outside this class. The work goes into `offerProductListRetry`, which the failure branch calls where it now sets the text. The two visibility calls after it stay as they are.

The view is shared with other outcomes, and that is the subtle part. The branch for a response without products probably shows this view without setting its text, relying on what the layout supplies. If the retry left its own wording behind, an empty product list would then be reported as a network failure. So I remember the text found before overwriting it and put it back on the tap. I also hide the view at that point, so nothing misleading shows while the load runs. The listener removes itself first, so a quick second tap starts no second load, and a text set later by another outcome does not stay tappable. A further failure passes through the same branch and offers the retry again.

Take a first load that fails and a second that would bring two products. Under the present lines the view reads `network_failed`, and a tap does nothing. Under the new lines it reads `network_failed`, a line break and the hint. A tap hides it and starts the task, whose success path should then fill the list as on a normal first load. If the second load fails too, the remembered text is still the initial one, because it is restored before the task starts, so the hint never piles up.

A test should pin down that the failure text carries the hint, that two quick taps start one load, that a second failure can be retried, and that an empty product list after a retry shows the initial text. It still has to be checked on a device that the layout lets this view show two lines.

@@ -541,6 +541,30 @@
     }
 
     /**
+     * Puts the network text with a retry hint into the view that stands in for the product list;
+     * a tap on it loads the list again.
+     */
+    private void offerProductListRetry() {
+        // An empty product list shows this view without setting its text, so the text found here
+        // is put back before the next load.
+        final String defaultText = txtProductDetailListNotExist.getText().toString();
+        txtProductDetailListNotExist.setText(getString(R.string.network_failed) + "\n"
+                + "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.");
+        txtProductDetailListNotExist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load per offer; another failure offers the retry again.
+                txtProductDetailListNotExist.setOnClickListener(null);
+                txtProductDetailListNotExist.setText(defaultText);
+                txtProductDetailListNotExist.setVisibility(View.GONE);
+
+                getProductListCustomTask task = new getProductListCustomTask();
+                task.execute();
+            }
+        });
+    }
+
+    /**
      * Used by the gift callback when the result is empty; it clears the overlay and dialog before
      * the message appears.
      */
@@ -706,7 +730,8 @@
                     }
                     productDetailListListView.setAdapter(null);
                     values.clear();
-                    txtProductDetailListNotExist.setText(getString(R.string.network_failed));
+                    // Sets the network text and lets a tap on it repeat the load.
+                    offerProductListRetry();
                     txtProductDetailListNotExist.setVisibility(View.VISIBLE);
                     productDetailListListView.setVisibility(View.GONE);
                 }
